The home screen drawer misbehaves when it is toggled quickly or redundantly. Every open starts the panel from the very top and every close starts it from the fully open position, whatever its current position. Reversing a slide halfway makes the panel jump, and the old and new slides both keep running and fight over its position. Opening an already open drawer also snaps it to the top and slides it down again. Opening or closing should continue smoothly from wherever the panel is. A reversed slide should take time in proportion to the distance left, and a repeated request should not move the panel.

Right now `open()` and `close()` each build a fresh `ObjectAnimator` on the panel's "y" property with hard-coded endpoints. Open always runs from 0f to `drawerHeight` and close from `drawerHeight` to 0f, both over a fixed 250 ms. Nothing keeps a reference to the animator after `start()`, so a second call cannot cancel the first. The comment in `open()` even says that calling open mid-close restarts from the top, so the snap is known behaviour. It is still a defect.

Reversal shows two problems. First, the new animator's first frame writes its fixed start value. That yanks the panel to the far end before it slides back. Second, the earlier animator is still alive. Both animators push a value into the panel's y on every frame until the earlier one reaches its end. The panel flickers between the two curves, and the result depends on which animator wrote last in a given frame. The final resting place is probably right, because the later animator outlives the earlier one. The motion on the way there is broken.

Repeated calls are the other case. `isOpen` is just a flag, and `open()` does not look at it or at the panel's actual position. A second `open()` on an already open drawer therefore sets y back to 0 and slides down again. A double close does the mirror-image thing. The activity calls `open()` and `close()` from more than one path, including the callback that closes on an outside touch and a separate check on `isOpen()`. Redundant calls are plausible, so this is not just theory.

Take a concrete case with `drawerHeight` at 400 px. The user opens the drawer, and while the panel is around y = 150 something triggers `close()`. Today the close animator starts at 400, so the panel jumps from 150 down to 400 and then heads up. Meanwhile the open animator keeps pushing it toward 400 for the rest of its 250 ms. Under the new behaviour the running animator is cancelled and the panel stays at 150. A new slide runs from 150 to 0 over 250 × 150 / 400 = 93.75 ms, truncated to 93 ms. With the drawer fully open at y = 400, a redundant `open()` today flashes the panel to 0 and back down. Under the new behaviour the distance is zero and nothing moves.

The fix is to keep the current panel animator in a field and route both directions through one private helper that takes a target y. The helper cancels any running animator, reads the panel's present `getY()` as the start value, and animates to the target. `ObjectAnimator.cancel()` leaves the property at its current animated value; `end()` would jump it to the end. That is exactly what a smooth reversal needs.

I also considered reading `isOpen` in `open()` and `close()` and returning early when the state already matches. That does not work for reversal. During an open slide `isOpen` is already true, so a `close()` must still proceed. An early return would also do nothing about a panel that is mid-slide toward the state we are already in. Using the real position of the panel covers every case with one rule: start where the panel is and go where the state says.

Another option is to animate `translationY` instead of "y". I keep "y" because the open and close endpoints and the boundary in `onInterceptTouchEvent` are all expressed in absolute y within this layout. Changing the property could make the panel's own top offset matter in ways the rest of the code does not expect.

Duration is scaled by the remaining distance, as a fraction of `drawerHeight`, against the same 250 ms base. A full slide still takes exactly 250 ms, so normal opening and closing look unchanged. A short reversal no longer crawls the whole 250 ms over a few dozen pixels. The fraction is capped at 1 so that an unexpected position beyond the drawer height never gives a longer-than-normal slide. The 250 ms base becomes a named constant, since both directions now share it through the helper.

When the distance is exactly zero, the helper cancels whatever was running and returns without starting anything. That avoids a zero-length animator and any division trouble. `drawerHeight` is computed in `init` as 129 dp plus a dimension, so it is positive in practice. Still, the zero-distance check means the division only happens when there is something to move.

The `isOpen` flag is still set first thing in both methods, as today. `onInterceptTouchEvent` therefore behaves the same way. While the drawer is logically open, including while it is still sliding down, a touch-down below `drawerHeight` is swallowed and reported to the callback. The callback the activity installs simply calls `close()`. That path now benefits directly, because a tap during the opening slide reverses smoothly instead of snapping.

The comments need updating. The remark in `open()` about restarting from the top becomes false. The one in `close()` about running from `drawerHeight` is also wrong now. The class header describes the slide and should mention that reversing mid-slide continues from the current position. The public methods keep their names and signatures, and no caller has to change. `setPanelView` is still required before `open()` or `close()`, as it already is for the panel reference.

A test should pin down four things. First, a single open from rest ends with the panel at `drawerHeight` after a 250 ms animation. Second, calling `close()` during an open leaves exactly one running animator, whose start value equals the panel's y at the moment of the call. Third, that reversal's duration is proportional to the remaining distance. Fourth, calling `open()` twice leaves the panel's y unchanged on the second call and starts no animator.

@@ -5,6 +5,8 @@
  * views by id; the refresh methods dereference those views, so they depend on it as well. While
  * open, a touch-down below the drawer height is swallowed and reported through the callback
  * instead of closing the panel directly, so the caller decides whether to call close.
+ * Opening or closing while a slide is still running continues from wherever the panel currently
+ * is instead of snapping back to an end position, and a repeated open or close leaves it in place.
  */
 package com.ixrorel.app.view.play;
 
@@ -28,6 +30,11 @@
  */
 public class IndexRootLayout extends FrameLayout implements IndexDrawer {
 
+    /**
+     * Duration in milliseconds of a full slide over drawerHeight; shorter slides are scaled down.
+     */
+    private static final long PANEL_ANIM_DURATION = 250;
+
     // 浮层 滑动的View
     private View panelView;
     private LottieAnimationView pullAnimationView;
@@ -42,6 +49,10 @@
     private float drawerHeight;
     // 回调接口
     private Callback callback;
+    /**
+     * The slide currently driving the panel's y, kept so a new open or close can cancel it.
+     */
+    private ObjectAnimator panelAnimator;
 
     public IndexRootLayout(@NonNull Context context) {
         super(context);
@@ -86,11 +97,9 @@
     @Override
     public void open() {
         isOpen = true;
-        // Animates the panel's absolute y from 0 to drawerHeight over 250 ms; the start value is
-        // fixed, so calling open mid-close restarts from the top.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "y", 0f, drawerHeight);
-        animator.setDuration(250);
-        animator.start();
+        // Slides the panel's absolute y from its current position down to drawerHeight, so
+        // calling open mid-close reverses smoothly instead of restarting from the top.
+        animatePanelTo(drawerHeight);
     }
 
     /**
@@ -99,10 +108,30 @@
     @Override
     public void close() {
         isOpen = false;
-        // Mirrors open, running y from drawerHeight back to 0 over 250 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "y", drawerHeight, 0f);
-        animator.setDuration(250);
-        animator.start();
+        // Mirrors open, sliding y from its current position back to 0.
+        animatePanelTo(0f);
+    }
+
+    /**
+     * Cancels any running slide, leaving the panel where it is, then animates its y from there to
+     * targetY. The duration is PANEL_ANIM_DURATION scaled by the share of drawerHeight still to
+     * travel, so a full slide keeps its 250 ms and a reversal halfway takes about half of that.
+     * When the panel is already at targetY nothing is started.
+     */
+    private void animatePanelTo(float targetY) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        float startY = panelView.getY();
+        float distance = Math.abs(targetY - startY);
+        if (distance == 0f) {
+            return;
+        }
+        float fraction = Math.min(1f, distance / drawerHeight);
+        panelAnimator = ObjectAnimator.ofFloat(panelView, "y", startY, targetY);
+        panelAnimator.setDuration((long) (PANEL_ANIM_DURATION * fraction));
+        panelAnimator.start();
     }
 
     @Override
